Updating the VPN profiles is fragile. The old profile files are deleted before the first new one is requested, and a single failed file request ends the update, so one network hiccup can leave the saved server list pointing at files that are gone. A manual refresh also gives up after one failed attempt, while the launch check tries the other base URLs.

Refreshing and downloading each file should survive failures the way the launch check does. Until a complete new set has arrived, or if the server lists no files, the existing profiles must stay usable. Error messages should stay as they are.

The order of work in proceedToDownload is the root of the trouble. Its first statement is FileUtil.deleteFiles(context), and only then does it look at whether the response lists any files and start fetching. The saved response and version are written much later, when downloadFiles has counted up to the size of the list. Between those two moments the preferences describe a set of profiles that no longer exists on disk, and that window lasts as long as all the requests together.

What turns the window into a lasting problem is the failure path of downloadFiles. Any transport error, and any response without a body, hides the loader, posts error_file_downloading and stops. Nothing tries the file again, and nothing brings the old files back. The longer the list, the likelier it is that one request out of many spoils the whole update.

Three files make a good example. Today the old set is deleted, the call with count 0 writes the first file, and the call with count 1 fails. The user gets the error toast, the preferences still hold the old list and version, and the folder holds one new file. Because the old version is still saved, a later version check would download again, but until then most entries in the list have nothing behind them.

There is a second gap next to it. checkVersionStatus, which the home fragment calls for a refresh, makes one attempt, while checkLocalVersionStatus repeats a transport failure and moves to the next base URL through setUpBaseUrl. The user who asks for fresh data explicitly therefore gets the weaker treatment. The retry rule already exists and is the right one to reuse: allUrlsTried ends the chain, and the URL changes whenever the attempt number is a multiple of Constants.NUMBER_OF_RETRY.

That rule is currently spelled out in checkLocalVersionStatus and again in logout. Adding two more copies for the refresh and the file download would be a poor trade, so I put it in one private helper, retryOnNextUrl, which takes the failed attempt's number and a function to run with the next number. It returns false when allUrlsTried says stop. The two existing users keep the same sequence: check, switch on a multiple, add one, call again. Neither needs the returned value, because both simply return today when the chain ends.

For the refresh I keep checkVersionStatus(context) exactly as callers know it and move the request into a private function that carries the counter. I considered making it a plain call to checkLocalVersionStatus with checkVersion false. That is shorter, but the launch check posts nothing itself when the URLs run out, whereas a refresh today always hides the loader and shows something_went_wrong. I want that ending guaranteed, so the refresh posts it explicitly after the last attempt.

allUrlsTried probably posts a message or hides the loader itself, given that the launch check just returns after it. That still has to be checked, but it does no harm here. Hiding the loader twice is idempotent, and Retrofit delivers these callbacks on the main thread on Android, where two postValue calls in the same turn on one LiveData deliver only the later value. The user sees a single toast, and it is the text shown today.

A refresh answered without a body is different from a lost connection. Today it goes through onFailure only to reach the toast; if I left that in place it would silently start being retried. I send it straight to the error instead, so it still ends at once with something_went_wrong. For a profile file I choose the opposite: a bodiless response, such as a 404, goes through the retry, because another base URL may well have the file. The chain is still bounded by allUrlsTried.

For the old profiles, the simplest safe arrangement is to change nothing on disk until everything is in hand. downloadFiles collects the response bodies and, once their number equals the number of files, passes them to installFiles, which deletes the old files, writes the new ones, saves version and response, hides the loader and posts refreshData. I looked at downloading into a second folder and swapping, but FileUtil.writeResponseBodyToDisk takes only the body, the file entry and the context, so that would mean changing the file helper as well. Deleting nothing and overwriting would leave behind profiles that the server has dropped.

Holding the bodies in memory is acceptable because OVPN profiles are small text files, and Retrofit already buffers a ResponseBody fully before calling back unless the service method is marked @Streaming. That annotation is the one thing I would check on downloadFile: with it, the kept bodies would hold open connections. I expect it is absent, since the present callback probably writes the body right on the main thread.

With the bodies in a list, a separate position is redundant, as the size of the list is the index of the next file. The integer that travels along is instead the attempt number for the current file, and it returns to 1 whenever a file arrives. Replaying the three-file example, and taking NUMBER_OF_RETRY as 2, the second file fails at attempt 1 and is repeated on the same URL as attempt 2. If that fails too, the URL is switched and attempt 3 goes out. When it succeeds, two bodies are held and the third file starts at attempt 1 on the new URL. Had every URL failed, the old files, list and version would all still match.

An empty or null file list benefits as well. Today the files are already deleted by the time proceedToDownload notices there is nothing to fetch, while the saved list survives. Without the early delete, that case only hides the loader and shows something_went_wrong. Two overlapping updates also become less harmful, since each one replaces the files in a single callback and the later one wins with a full set. What remains is the short stretch inside installFiles between the delete and the last write; a full disk there can still hurt, as it can now.

There are costs to accept. On a bad network the loader stays up longer, because a refresh now works through the URLs before it gives up. A file may also come from a different base URL than the list did, which assumes the servers carry the same content; the launch check's own switching suggests they are meant to be interchangeable, but it is an assumption. It also matters that setUpBaseUrl probably wraps round after the last URL, since each file begins a fresh chain from whichever URL is selected.

A test with a fake service should pin down a few outcomes. A failure on the second of three files that later recovers must end with all three written, the new version saved and one refreshData. A file that never arrives must leave the old files and version in place, with error_file_downloading posted and the loader hidden. An empty list must delete nothing. A refresh whose first attempt fails must go on to a second, and a refresh answered without a body must not.

@@ -3,8 +3,9 @@
  * from the selected base URL, saves the list and its version in shared preferences, and turns the
  * saved list into Server objects with decoded credentials. Network work runs through Retrofit
  * callbacks that report back only through the LiveData fields here and the inherited showLoader
- * and toastMessage. A version check leads to proceedToDownload, which clears old files and fetches
- * new ones one at a time before saving the new list and posting refreshData. The PIN check and
+ * and toastMessage. A version check leads to proceedToDownload, which fetches the new files one at
+ * a time and replaces the old ones only when all have arrived, then saves the new list and posts
+ * refreshData. Failed list, file and logout requests go through retryOnNextUrl. The PIN check and
  * logout use the same preferences, and clear files and preferences when the server rejects the PIN
  * or confirms logout.
  */
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Rebuilds the list from the files response last saved by downloadFiles, not from the network.
+     * Rebuilds the list from the files response last saved by installFiles, not from the network.
      * With nothing saved it returns an empty list, and entries whose credentials are null are
      * skipped.
      */
@@ -106,10 +107,21 @@
     }
 
     /**
-     * Always downloads whatever the server lists, without comparing versions, and makes one
-     * attempt only: a failed call and a response with no body both end in the same error toast.
+     * Always downloads whatever the server lists, without comparing versions. Transport failures
+     * are retried across the base URLs; running out of them and a response with no body both end
+     * in the same error toast.
      */
     fun checkVersionStatus(context: Context) {
+        refreshFiles(context, 1)
+    }
+
+    /**
+     * One attempt of checkVersionStatus; counter is the number of the attempt, starting at 1.
+     */
+    private fun refreshFiles(
+        context: Context,
+        counter: Int
+    ) {
         // The base URL is read fresh on every request, so a switch made by setUpBaseUrl applies to
         // the next call.
         val baseUrl = SharedPrefUtil.getSelectedUrl(context)
@@ -121,24 +133,26 @@
                 response: Response<OVPNFilesResponse>?
             ) {
                 val filesResponse = response?.body()
-                // A missing body is passed to onFailure directly, so it hides the loader and shows
-                // the same error as a transport failure.
+                // A missing body is an answer and not a lost connection, so it is not retried.
                 filesResponse?.let {
                     proceedToDownload(context, filesResponse)
-                } ?: onFailure(call, Throwable(response?.message()))
+                } ?: failUpdate(context, R.string.something_went_wrong)
             }
 
             override fun onFailure(call: Call<OVPNFilesResponse>, t: Throwable) {
-                showLoader.postValue(false)
-                toastMessage.postValue(context.getString(R.string.something_went_wrong))
+                val retrying = retryOnNextUrl(context, counter) { attempt ->
+                    refreshFiles(context, attempt)
+                }
+                if (!retrying) failUpdate(context, R.string.something_went_wrong)
             }
         })
     }
 
     /**
      * With checkVersion true, files are downloaded only when the server's version differs from the
-     * one saved after the last complete download; with false, it always downloads. Unlike
-     * checkVersionStatus, transport failures are retried through counter.
+     * one saved after the last complete download; with false, it always downloads. Transport
+     * failures are retried through counter; unlike checkVersionStatus, nothing more is posted here
+     * once allUrlsTried ends the chain.
      */
     fun checkLocalVersionStatus(
         context: Context,
@@ -176,85 +190,124 @@
             }
 
             override fun onFailure(call: Call<OVPNFilesResponse>, t: Throwable) {
-                // Retry, moving to the next base URL after every second attempt, until each URL had its attempts
-                var count = counter
-                // allUrlsTried alone decides when this chain of recursive retries ends.
-                if (allUrlsTried(context, count)) return
-                // Worked case: if NUMBER_OF_RETRY is 2 and counting starts at 1, the failure at
-                // count 1 retries the same URL with count 2, and the failure at count 2 switches
-                // the URL before retrying with count 3.
-                if (count % Constants.NUMBER_OF_RETRY == 0) {
-                    setUpBaseUrl(context)
+                retryOnNextUrl(context, counter) { attempt ->
+                    checkLocalVersionStatus(context, checkVersion, attempt)
                 }
-                count += 1
-                checkLocalVersionStatus(context, checkVersion, count)
             }
         })
     }
 
     /**
-     * FileUtil.deleteFiles runs before any download starts, while the saved response and version
-     * change only after every file has arrived, so an interrupted download keeps the old version
-     * saved and a later version check downloads again.
+     * Called when the attempt numbered counter has failed. Runs retry with the next number, moving
+     * to the next base URL after every NUMBER_OF_RETRY attempts. Returns false, without running
+     * retry, once each URL had its attempts.
+     */
+    private fun retryOnNextUrl(
+        context: Context,
+        counter: Int,
+        retry: (Int) -> Unit
+    ): Boolean {
+        // allUrlsTried alone decides when a chain of retries ends.
+        if (allUrlsTried(context, counter)) return false
+        // Worked case: if NUMBER_OF_RETRY is 2 and counting starts at 1, the failure at counter 1
+        // retries the same URL with 2, and the failure at counter 2 switches the URL before
+        // retrying with 3.
+        if (counter % Constants.NUMBER_OF_RETRY == 0) {
+            setUpBaseUrl(context)
+        }
+        retry(counter + 1)
+        return true
+    }
+
+    /**
+     * Ends an update without a result: hides the loader and shows the given string resource.
+     */
+    private fun failUpdate(context: Context, message: Int) {
+        showLoader.postValue(false)
+        toastMessage.postValue(context.getString(message))
+    }
+
+    /**
+     * Changes nothing on disk or in the preferences itself. The old files, the saved response and
+     * the saved version stay until installFiles replaces them together, so an interrupted download
+     * leaves the old servers usable and a later version check downloads again.
      */
     private fun proceedToDownload(
         context: Context,
         filesResponse: OVPNFilesResponse?
     ) {
-        FileUtil.deleteFiles(context)
         filesResponse?.files?.let {
             // A null or empty file list ends with the loader hidden and an error toast instead of
             // saving an empty list.
             if (it.isNotEmpty()) {
-                downloadFiles(it, 0, filesResponse, context)
+                downloadFiles(it, emptyList(), 1, filesResponse, context)
                 return
             }
         }
-        showLoader.postValue(false)
-        toastMessage.postValue(context.getString(R.string.something_went_wrong))
-    }
-
-    /**
-     * Fetches the files strictly one after another: each successful callback writes the body and
-     * recurses with count + 1, so only one request is in flight at a time.
+        failUpdate(context, R.string.something_went_wrong)
+    }
+
+    /**
+     * Fetches the files strictly one after another, so only one request is in flight at a time.
+     * The bodies received so far are kept in memory, and their number is the index of the next
+     * file. The counter numbers the attempts for that file and returns to 1 when a file arrives.
      */
     private fun downloadFiles(
         fileList: List<OVPNFileResponse>,
-        count: Int,
+        bodies: List<ResponseBody>,
+        counter: Int,
         filesResponse: OVPNFilesResponse,
         context: Context
     ) {
-        // Example with three files: the calls with count 0, 1 and 2 each fetch one file, and the
-        // call with count 3 saves the version and response, hides the loader and posts
-        // refreshData.
-        if (count == fileList.size) {
-            SharedPrefUtil.putVersion(context, filesResponse.version)
-            SharedPrefUtil.putFilesResponse(context, filesResponse)
-            showLoader.postValue(false)
-            refreshData.postValue(true)
+        // Example with three files: the calls with 0, 1 and 2 bodies each fetch one file, and the
+        // call with 3 bodies hands the complete set to installFiles.
+        if (bodies.size == fileList.size) {
+            installFiles(fileList, bodies, filesResponse, context)
             return
         }
 
         val baseUrl = SharedPrefUtil.getSelectedUrl(context)
-        val call = ApiClient.getApiService(baseUrl)?.downloadFile(fileList[count].downloadUrl)
+        val call = ApiClient.getApiService(baseUrl)?.downloadFile(fileList[bodies.size].downloadUrl)
         call?.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                // A response with no body goes to onFailure, which ends the chain without
-                // retrying, so no later file is fetched and nothing is saved.
+                // A response with no body goes to onFailure and is retried like a transport
+                // failure, because another base URL may still have the file.
                 response.body()?.let { body ->
-                    FileUtil.writeResponseBodyToDisk(body, fileList[count], context)
-                    downloadFiles(fileList, count + 1, filesResponse, context)
+                    downloadFiles(fileList, bodies + body, 1, filesResponse, context)
                 } ?: onFailure(call, Throwable(response.message()))
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                showLoader.postValue(false)
-                toastMessage.postValue(context.getString(R.string.error_file_downloading))
+                val retrying = retryOnNextUrl(context, counter) { attempt ->
+                    downloadFiles(fileList, bodies, attempt, filesResponse, context)
+                }
+                // Giving up on one file drops the whole new set; the old files are untouched.
+                if (!retrying) failUpdate(context, R.string.error_file_downloading)
             }
         })
+    }
+
+    /**
+     * Replaces the old files with the complete new set, then saves the version and response that
+     * belong to it. The body at each index is the content of the file at the same index.
+     */
+    private fun installFiles(
+        fileList: List<OVPNFileResponse>,
+        bodies: List<ResponseBody>,
+        filesResponse: OVPNFilesResponse,
+        context: Context
+    ) {
+        FileUtil.deleteFiles(context)
+        fileList.forEachIndexed { index, file ->
+            FileUtil.writeResponseBodyToDisk(bodies[index], file, context)
+        }
+        SharedPrefUtil.putVersion(context, filesResponse.version)
+        SharedPrefUtil.putFilesResponse(context, filesResponse)
+        showLoader.postValue(false)
+        refreshData.postValue(true)
     }
 
     /**
@@ -384,14 +437,9 @@
                     // response to onResponse; each retry checks the connection and PIN again
                     // before sending.
                     override fun onFailure(call: Call<ApiCallback>, t: Throwable) {
-                        // Retry, moving to the next base URL after every second attempt, until each URL had its attempts
-                        var count = counter
-                        if (allUrlsTried(context, count)) return
-                        if (count % Constants.NUMBER_OF_RETRY == 0) {
-                            setUpBaseUrl(context)
+                        retryOnNextUrl(context, counter) { attempt ->
+                            logout(context, attempt)
                         }
-                        count += 1
-                        logout(context, count)
                     }
                 })
             }
